The organisation device endpoint always returns every device in one response, while the organisation project endpoint next to it can be paged. For organisations with many devices this makes the device list awkward for clients that show it in pages: they must download everything and cut it up themselves. Clients should be able to pass the same `pageNum` and `pageSize` query parameters to the organisation device endpoint and get back just that page. Requests without them must behave exactly as today and still receive the full device array.

Today `getOrganDevices` takes no parameters. It asks `priProjectService.getOrganDevices(obtainPriProperties())` for an `SkPageData<SkOrgDevice>` and returns `data.getList()`, or an empty list when `data` is null. The operation description says the endpoint fetches all devices of the configured organisation. The `getOrgProjects` handler above it accepts a `PageDto` with `pageNum` and `pageSize`, so the two organisation endpoints are inconsistent. A client listing devices has no way to ask for one page.

The service call takes only the properties and has no paging argument, and I do not want to change the service from this controller. So the paging has to happen here, on the list the service already returns. Because the endpoint is documented as fetching everything, slicing that list locally gives correct pages. It cannot miss devices that a remote page request might leave out.

I considered reusing `PageDto` as the handler parameter, the way `getOrgProjects` does. The project endpoint documents `pageNum` and `pageSize` as required and also carries a `usage` switch. Here both values must be optional so that existing clients keep getting the whole array. Two optional `@RequestParam` Integers express that directly, and a missing value arrives as null. It also avoids relying on field names inside `PageDto` that this controller does not otherwise touch. The query parameter names stay the same as on the project endpoint, so clients use one convention for both. The `@ApiImplicitParams` block documents them as not required, in the same style as the existing one.

The rule is this: paging applies only when both values are present and each is at least 1. Otherwise the list goes back untouched. Treating a zero or negative value as "no paging" rather than as an error matches the rest of this controller, which never turns input or a service result into an error response. A page that starts past the end of the list gives an empty list. The end of the slice is capped at the list size. The start index is computed as a long, `(long) (pageNum - 1) * pageSize`, so a huge page number times a huge page size cannot overflow into a negative int and trigger an exception in `subList`. The slice is copied into a new `ArrayList`, so the response does not hold a view backed by the service's list.

The null cases need care so that nothing changes for unpaged calls. When `data` is null the handler still returns `Collections.emptyList()`, with or without paging, as it does now. When `data` is non-null but its list is null, the current code returns that null. Without paging the new helper returns the list as it is, so that case is unchanged too. With paging, a null list becomes an empty list, since a caller asking for a page expects an array. The comment above the return currently says that only the page's list is returned and that a null page becomes an empty list. I rewrite it so it also explains the optional slicing.

I assume `SkPageData.getList()` returns a `List<SkOrgDevice>`. That is probably so, given the generic parameter and the fact that the current code returns it as the device array. Assigning it to a typed list in the helper still needs a compile check. The new code needs `java.util.List`, `java.util.ArrayList` and Spring's `RequestParam` imported. The `Collections` import is already there.

Here is an example with 25 devices. Today any request returns all 25. After the change, a request with no parameters still returns all 25. With `pageNum=3` and `pageSize=10` the start is 20 and the end is min(30, 25) = 25, so devices 21 to 25 come back, five entries. With `pageNum=4` and `pageSize=10` the start is 30, which is not below 25, so the response is an empty array. With only `pageSize=10` given, or with `pageNum=0`, all 25 come back as before.

Nothing else in the controller changes. The project list, project devices and token handlers keep their behaviour. The class-level comment still holds, because the device handler still gets properties from `obtainPriProperties()`, delegates to the service and returns an ok response. The operation description gains a note that slicing is optional, so the API documentation does not claim the endpoint can only return everything.

A test should pin down several things. Without both parameters the full list is returned, including the null-page case giving an empty array. A middle page returns exactly `pageSize` entries in the original order. The last page is shorter when the size does not divide evenly. A page past the end is empty. Non-positive values fall back to the full list. A very large `pageNum` combined with a large `pageSize` returns an empty list instead of throwing.

I keep the helper private and static next to the handlers, because it serves only this endpoint. It is not a general utility, and no caller elsewhere depends on it.

@@ -20,7 +20,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,14 +63,23 @@
         return ObjectResponse.ok(data);
     }
 
-    @Operation(summary = "获取组织设备", description = "将大疆司空2指定组织设备全部获取")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码，与pageSize同时传入时启用分页", required = false, example = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "分页大小，与pageNum同时传入时启用分页", required = false, example = "10")
+    })
+    @Operation(summary = "获取组织设备", description = "将大疆司空2指定组织设备全部获取，可选按页截取")
     @ApiOperationSupport(order = 2)
     @GetMapping("/org/devices")
-    public ResponseEntity<BaseResponse> getOrganDevices(){
+    public ResponseEntity<BaseResponse> getOrganDevices(@RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                                        @RequestParam(value = "pageSize", required = false) Integer pageSize){
         SkPageData<SkOrgDevice> data = priProjectService.getOrganDevices(obtainPriProperties());
         // Only the page's list is returned, so paging metadata is dropped. A null page becomes an
-        // empty list, so callers always receive an array.
-        return ObjectResponse.ok((data != null) ? data.getList() : Collections.emptyList());
+        // empty list, so callers always receive an array. When pageNum and pageSize are both given
+        // and at least 1, only that slice of the full device list is returned.
+        if (data == null) {
+            return ObjectResponse.ok(Collections.emptyList());
+        }
+        return ObjectResponse.ok(slicePage(data.getList(), pageNum, pageSize));
     }
 
     @Operation(summary = "获取项目设备")
@@ -89,5 +101,25 @@
         return ObjectResponse.ok(data);
     }
 
+    /**
+     * Cuts one page out of the device list. Paging applies only when both pageNum and pageSize are
+     * given and at least 1; otherwise the list is returned as it is. A null list then becomes an
+     * empty one, and a page that starts past the end is empty.
+     */
+    private static List<SkOrgDevice> slicePage(List<SkOrgDevice> devices, Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageSize == null || pageNum < 1 || pageSize < 1) {
+            return devices;
+        }
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= devices.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, devices.size());
+        return new ArrayList<>(devices.subList((int) from, to));
+    }
+
 
 }
